Categories and their child entries each carry their own check flag, but nothing ties the two levels together. Ticking a category leaves its children as they were, ticking the last child says nothing about its category, and finding out what is selected means walking both lists by hand. We want to tick or untick a category along with its children, tick one child by id and have its category follow, count a category's ticked children, list all ticked child ids, and clear everything. Setting a single flag directly must behave as it does today.

The check flag exists at two levels, and the two never meet. A category has its own boolean and a list of children, and its setter does one assignment, this.isCheck = isCheck, and stops. Each child has a separate flag with a setter of the same shape. The comment on the category field even says that only setCheck changes it. So the model can hold a selection, but it has no notion of what a selection means across a category and its entries.

That pushes the work onto whoever shows the tree. A screen that lets someone tick a whole category has to set the category and then loop over the children. One that lets someone tick a child has to look at all its siblings to decide whether the category is still fully ticked. To send or display the result it needs a nested loop with a null test at each level. The rules are small, but each copy is a chance for the two levels to disagree.

Take a category with children "31", "32" and "33", all unticked. Today setCheck(true) on the category leaves its flag true and the children at false, false, false. Anyone reading the children afterwards concludes that nothing is selected, while anyone reading the category concludes that everything is. Neither reader is doing anything wrong; the state itself is contradictory, and nothing in the class offers a way to avoid it.

The tempting fix is to make setCheck cascade into the children. I don't want that. These objects are filled from JSON by AppUtils.fromJson3, and depending on how that maps properties, it may go through setters in whatever order the fields arrive. A cascading setter could then overwrite child flags that have just been read, or do nothing because the children aren't there yet. Existing callers may also rely on the setter touching a single flag. So setCheck stays a plain setter, and the linked behaviour gets names of its own.

The first of these is checkWithChildren on the category. It assigns the category flag, returns if there is no child list, and otherwise gives each child the same value. With the three children above, checkWithChildren(true) leaves the category true and the children true, true, true. Passing false takes all four back to false. A category without children still gets its own flag set, which is what a tick on such an entry should do.

The opposite direction is checkChild, which takes a child id and the wanted value. Starting from the fully ticked state, checkChild("32", false) unticks that child, and because not every child is ticked any more, the category flag becomes false. Calling checkChild("32", true) afterwards brings the category back to true. One pass over the children is enough, since each child's flag is updated before it is folded into the running answer about whether all are ticked.

An id that matches nothing deserves a definite answer. checkChild("99", true) returns false and leaves every flag alone, including the category's. That matters because a category may have been ticked through the plain setter without its children; recomputing its flag after a failed lookup would quietly change something the caller never reached. Returning a boolean lets a caller notice a stale id without needing an exception for what is a harmless miss.

The id comparison goes into a small private helper on the child, hasId. It compares from the child's own id and first tests that for null, so a child whose id was absent from the response matches nothing, and a null argument matches nothing either. If two children of one category share an id, both are set. I prefer that to stopping at the first, because the caller has no means of telling them apart and a half-applied tick would be harder to explain.

A single flag on the category can't express a partial selection: with one of three children ticked it is false, the same as with none. That is why I also want countCheckedChildren. In the example after unticking "32" it gives 2, and after clearing it gives 0. A screen can compare it with the size of the child list to show a middle state. I keep it as a computed count rather than a third stored state, so there is nothing extra to keep in step.

At the top level, collectCheckedChildIds walks the categories in order and gathers the ids of ticked children. After the same step it gives "31" and "33" for that category. It returns a fresh list each time, empty when no data is set, so a caller can modify it without disturbing the model. It looks at the child flags and not at the category flag, which means a category ticked through the bare setter contributes nothing unless its children are ticked too.

A ticked category with no children also contributes nothing, and I want that stated in the method's comment. Mixing category ids into the same list would leave the reader unable to tell which level an id belongs to, since both are plain strings. Someone who needs childless categories can still read the category's own flag. clearChecks completes the set: it runs checkWithChildren(false) over all categories, and without data it simply returns.

The names avoid the get, set and is prefixes on purpose. If the JSON mapper discovers properties through accessor methods, something called getCheckedChildIds could turn up as an extra property when an object is written out. Verbs such as collect, count and clear carry no such risk. No field is introduced either, so the data each object holds is the same as before. The only import needed is ArrayList, next to the List import that is already there.

CategoryListCallback hands bean.getData() to the fragment's categories, so the fragment holds the list and not the bean. The per-category methods are usable from there directly. For the whole-tree ones the bean has to be kept as well; both probably refer to the same category objects, so ticks made through one would show through the other, but that should be confirmed when a screen starts using them. Two comments also need attention: the opening one says the classes only store values, and the field comment names setCheck as the only way to change the flag.

Tests should pin down the transitions more than the loops: ticking a category ticks all its children, unticking one child unticks the category, and re-ticking it restores the category. An unknown id and a null id must both return false and leave a category flag of true untouched. The plain setter should be shown to leave children alone. Finally, a bean without data and a category without children should give an empty id list, a count of 0, and no exception from clearing.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an integer code, a message and a list of categories; each category has
- * its own list of child entries and a mutable check flag. The classes only store values through
- * getters and setters, and the toString methods join the fields with decoded text pieces.
+ * its own list of child entries and a mutable check flag. Getters and setters only store values;
+ * a few methods check or clear a category together with its children and read the checked ids.
+ * The toString methods join the fields with decoded text pieces.
  */
 package com.mellavan.mssclient.shopraise.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.CommonUtils;
@@ -43,6 +45,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Ids of all checked children in list order; empty when none is checked or no data is set.
+     * A checked category that has no children adds nothing.
+     */
+    public List<String> collectCheckedChildIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (CategoryInfo category : data) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (CategoryInfo.ChildrenInfo child : category.getChildren()) {
+                if (child.isCheck()) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every category and every child.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (CategoryInfo category : data) {
+            category.checkWithChildren(false);
+        }
     }
 
 
@@ -66,7 +102,8 @@
         private String imgUrl;
         private String level;
         /**
-         * Defaults to false and is changed only through setCheck; none of the code here reads it.
+         * Defaults to false. setCheck changes this flag alone; checkWithChildren and checkChild
+         * keep it in step with the flags of the children.
          */
         private boolean isCheck;
         private List<ChildrenInfo> children;
@@ -97,6 +134,58 @@
 
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
+        }
+
+        /**
+         * Sets this flag and the flag of every child to the given value.
+         */
+        public void checkWithChildren(boolean check) {
+            isCheck = check;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenInfo child : children) {
+                child.setCheck(check);
+            }
+        }
+
+        /**
+         * Sets the flag of the children with the given id, then checks this category only if all
+         * its children are checked. Returns false and changes nothing when no child has that id.
+         */
+        public boolean checkChild(String childId, boolean check) {
+            if (children == null) {
+                return false;
+            }
+            boolean found = false;
+            boolean allChecked = true;
+            for (ChildrenInfo child : children) {
+                if (child.hasId(childId)) {
+                    child.setCheck(check);
+                    found = true;
+                }
+                allChecked = allChecked && child.isCheck();
+            }
+            if (found) {
+                isCheck = allChecked;
+            }
+            return found;
+        }
+
+        /**
+         * Number of checked children; 0 when the category has no children.
+         */
+        public int countCheckedChildren() {
+            int count = 0;
+            if (children == null) {
+                return count;
+            }
+            for (ChildrenInfo child : children) {
+                if (child.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setChildren(List<ChildrenInfo> children) {
@@ -146,6 +235,13 @@
 
             public boolean isCheck() {
                 return isCheck;
+            }
+
+            /**
+             * A child without an id matches nothing, not even null.
+             */
+            private boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
             }
 
             public void setCheck(boolean check) {
